The class list adapter spells out the same two mode strings and their case-insensitive comparison both when it picks the starting highlight and when it handles a tap. Have each mode recognised in one place so the two can't drift apart, with behaviour unchanged.

The adapter serves two screens and tells them apart by the `fromWhere` string. The constructor compares it with "fragmentQuestionFeed" and "fragmentHomeworkCreator" to pick the initial `selectedPosition`, and the click listener repeats both comparisons, literals included, to decide which fragment receives `assignSubject`. The compiler ties none of those literals together. If one is mistyped or renamed in only the click listener, the list still starts with the right highlight but a tap silently reaches neither fragment, because neither chain has a final else.

I want the question "which mode is this?" answered once per mode, so I give each a small private predicate and let both places ask it. Constants for the two strings would remove the repeated literals but leave the `equalsIgnoreCase` calls duplicated, and the case-insensitivity is part of the rule too. An enum in the constructor signature would be stricter, but FragmentQuestionFeed and FragmentHomeworkCreator both pass plain strings, and I don't want to touch them for a tidy-up. Deciding by which fragment is non-null would not work either, since each caller passes a fresh instance of the other fragment.

The predicates read the `fromWhere` field rather than the constructor parameter, so the field has to be assigned before the first check; that order is worth confirming, as a late assignment would fail at construction. An unrecognised value must still match neither mode, so `selectedPosition` keeps the int default 0 and a tap only moves the highlight. That is why I keep two predicates and the else-if shape instead of treating everything that isn't question feed as homework creator.

With "fragmentHomeworkCreator", the present lines set `selectedPosition` to -1 and a tap on row 2 sends the id at index 2 to `fragmentHomeworkCreator`; the new lines do the same. "FRAGMENTQUESTIONFEED" still starts at 0 and routes to `fragmentQuestionFeed`. A test should pin the starting position and the tap target for both modes, plus one mixed-case value and one unknown value that calls neither fragment.

@@ -46,11 +46,22 @@
         inflater = LayoutInflater.from(context);
         // For any other fromWhere, selectedPosition keeps the int default 0 and taps call neither
         // fragment.
-        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")){
+        if (isQuestionFeedMode()){
             selectedPosition = 0;
-        }else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
+        }else if(isHomeworkCreatorMode()){
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * The mode checks ignore case; any other fromWhere matches neither of them.
+     */
+    private boolean isQuestionFeedMode() {
+        return fromWhere.equalsIgnoreCase("fragmentQuestionFeed");
+    }
+
+    private boolean isHomeworkCreatorMode() {
+        return fromWhere.equalsIgnoreCase("fragmentHomeworkCreator");
     }
 
     @Override
@@ -89,9 +100,9 @@
                 // Set before the callback and the redraw so that the rebind highlights the tapped
                 // row; position is the bind-time index captured by this listener.
                 selectedPosition = position;
-                if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")){
+                if (isQuestionFeedMode()){
                     fragmentQuestionFeed.assignSubject(class_id_list.get(position));
-                }else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
+                }else if(isHomeworkCreatorMode()){
                     fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
                 }
                 // A full redraw is needed to clear the highlight on the previously selected row.
